Building the round border tag view is harder to follow than it needs to be. The same 4dp is converted twice under two names, there is a null check on layout params that can only go one way for a view created a few lines earlier, and vertical margins are set to the zero they already hold. The colour and background settings also hold resource ids without saying so, and setBackgroundColor really wants a drawable. Please simplify this so the code states these facts itself. The resulting view, the defaults and the public method signatures must stay as they are.

The build method does a simple job in a roundabout way. It converts 4dp to pixels into margin, converts 4dp again into padding, creates a TextView, styles it, and then asks that brand new view for its layout params. A view made with new TextView(context) has never been attached to a parent and has had no params set, so getLayoutParams returns null every time. The cast does nothing useful and the if is always taken. The comment above it already admits this, which is a good sign that the branch should go and the comment with it.

The second awkward spot is the spacing. The two locals hold the result of the same call with the same argument, and nothing in the method treats them differently: one goes to the left and right padding, the other to the left and right margins. Someone who wants a tighter tag has to change both numbers and notice that they belong together. I want a single named dp value, converted once per build. I keep the conversion inside build instead of in a static pixel field, because a static would fix the pixel value at class load, and the display metrics behind DP2PX can probably change during the life of the process.

The third spot is naming. The field textColor is passed to ContextCompat.getColor and backgroundDrawable to ContextCompat.getDrawable, so both are resource ids, yet neither name says it. A comment has to explain the first one, and the setter for the second takes a parameter called backgroundColor and stores it as a drawable. With the fields called textColorRes and backgroundRes, the explanation on the colour field becomes redundant. The warning on setBackgroundColor is still needed, since the method name keeps saying colour, so I turn it into a Javadoc comment where a caller can see it, instead of a remark inside the body.

I considered renaming setBackgroundColor itself, since it is the real source of the confusion. It is public, though, and code elsewhere probably calls it, so a rename would break callers for the sake of tidiness. Renaming only the parameters is safe: Java call sites pass arguments by position, and the fields are private. I also leave the type of the argument alone and do not try to accept real colour values, because that would be a new feature and not a simplification.

For the layout params I move the construction into a small private static method that takes the horizontal margin. Build then reads as a list of what is applied to the view, and the params are created and filled in one place. Inlining the four statements would also work, but keeping a mutable local for them at the end of build is part of what makes the present method feel longer than its job. The static modifier makes it clear that none of the builder settings influence the params.

Dropping the assignments of topMargin and bottomMargin is safe because a MarginLayoutParams made from a width and a height starts with both at zero. I keep assigning leftMargin and rightMargin directly and do not switch to setMargins. That call does a little more bookkeeping around relative margins than a plain field write, and I would rather not have to argue about right-to-left layouts in a change that is meant to alter nothing.

Take a default builder on a screen where DP2PX(4) gives 12. Today margin is 12 and padding is 12, so the view has padding 12, 0, 12, 0, wrap-content width and height, left and right margins of 12, and top and bottom margins of 0. With the new lines spacing is 12, the padding is again 12, 0, 12, 0, and the params carry 12 on the left and right and the initial 0 above and below. If a caller passes another drawable id to setBackgroundColor, it is stored and handed to getDrawable in both cases, so that result does not move either.

One ordering detail has to survive. The background is set before the padding, and setting a background whose drawable defines its own padding overwrites the padding of the view. If I swapped those two calls while tidying up, a drawable with padding could replace the 4dp. So I keep setBackground ahead of setPadding and leave the other styling calls in their present sequence.

A test worth having would build a tag under a Robolectric-style environment and check the left and right padding and margins against DP2PX(4), the vertical ones against zero, and the width and height against WRAP_CONTENT. It should also build twice from one builder and check that the two views do not share a params object, since each build creates its own today and the helper must keep doing so. No other class should need to change, because the constructor, the setter names and types and the return type of build all stay put.

@@ -19,6 +19,11 @@
 
 public class RoundBorderBuilder implements TagBuilder {
 
+    /**
+     * Applied on the left and right, both as padding inside the border and as margin around it.
+     */
+    private static final int HORIZONTAL_SPACING_DP = 4;
+
     private Context context;
     private String content;
 
@@ -26,11 +31,8 @@
      * Text size is in pixels and is applied with COMPLEX_UNIT_PX.
      */
     private int textSize = DisplayUtil.DP2PX(10);
-    /**
-     * A colour resource id that is resolved against the context in build.
-     */
-    private int textColor = R.color.gamer_color_c212;
-    private int backgroundDrawable = R.drawable.bg_c212_w0_5_r2;
+    private int textColorRes = R.color.gamer_color_c212;
+    private int backgroundRes = R.drawable.bg_c212_w0_5_r2;
 
     public RoundBorderBuilder(Context context, String content) {
         this.context = context;
@@ -42,43 +44,40 @@
         return this;
     }
 
-    public RoundBorderBuilder setTextColor(int textColor) {
-        this.textColor = textColor;
+    public RoundBorderBuilder setTextColor(int textColorRes) {
+        this.textColorRes = textColorRes;
         return this;
     }
 
-    public RoundBorderBuilder setBackgroundColor(int backgroundColor) {
-        // The value is stored as the background drawable resource id, so it has to name a drawable
-        // rather than a colour.
-        this.backgroundDrawable = backgroundColor;
+    /**
+     * Despite the method name, the value has to be a drawable resource id rather than a colour.
+     */
+    public RoundBorderBuilder setBackgroundColor(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
         return this;
     }
 
     @Override
     public View build() {
-        int margin = DisplayUtil.DP2PX(4);
-        int padding = DisplayUtil.DP2PX(4);
+        int spacing = DisplayUtil.DP2PX(HORIZONTAL_SPACING_DP);
         TextView tv = new TextView(context);
         tv.setText(content);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setBackground(ContextCompat.getDrawable(context, backgroundDrawable));
-        tv.setPadding(padding, 0, padding, 0);
-        tv.setTextColor(ContextCompat.getColor(context, textColor));
+        tv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tv.setPadding(spacing, 0, spacing, 0);
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes));
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // A freshly created TextView has no layout params yet, so this branch supplies
-        // wrap-content params to carry the margins.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.leftMargin = margin;
-        // Only horizontal margins are set, 4dp on each side.
-        layoutParams.topMargin = 0;
-        layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = 0;
-
-        tv.setLayoutParams(layoutParams);
+        tv.setLayoutParams(createLayoutParams(spacing));
         return tv;
     }
+
+    /**
+     * Wrap-content params with the given left and right margin and no vertical margins.
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(int horizontalMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        return layoutParams;
+    }
 }
